The tests for discarded workouts never let a workout actually run. The under-five-seconds test and the Back-to-abort test only move the looper clock and never run a timer tick, so the workout has zero seconds when it ends. Both tests would still pass if stopping ignored the five-second limit or if aborting saved the workout, because a zero-second workout is never saved anyway. The two tests should run real seconds: a short workout below the limit, and an aborted workout past it. Both should confirm that nothing reaches the store.

The second() helper is what gives a workout its length. Each call broadcasts a pulse reading, simulates a GPS fix, advances the main looper by one second, and then runs new WorkoutTimerTask(e).run() by hand. The review test shows that the tick is what counts. Six calls give a reading whose getReading16() is "6", and the comment there says each call runs one tick. Moving the looper clock alone does not add a second to the workout.

workoutUnderFiveSecondsIsNotSaved opens the screen, presses start and calls idleFor(Duration.ofSeconds(3)). Its own comment says "no timer tick". The workout therefore stops with zero counted seconds. The test checks the not-saved toast and that no review opens, but that result would hold for any threshold above zero. A limit that slipped to two seconds, or one that was dropped and only zero was rejected, would go unnoticed. The test does not exercise "under five seconds" at all.

backWhileRunningAsksToAbort has the same flaw. It calls idleFor(Duration.ofSeconds(7)) and the comment says seven seconds pass, but no tick runs. When OK is pressed in the abort dialog, the workout is at zero seconds, well under the limit. So "finishes the screen without a review" is guaranteed by the short-workout rule, not by the abort path. If aborting fell through to the normal stop handling, the workout would still be under five seconds, and the test would still see no review and nothing stored. The one thing the test claims to guard is the thing it cannot detect.

The fix is to drive both workouts with second(), so the counted seconds are real. The short test runs four seconds, k from 0 to 3. That is clearly under five without depending on whether exactly five is accepted, which the test name does not settle. The abort test runs seven seconds, k from 0 to 6, which is past the limit. A normal stop at that point would open the review, as the six-second review test proves. If Back and OK still end with no review, the abort path itself is what discards the workout.

Checking only the review intent leaves a gap, because the harm that matters is a stored row. Both tests should also check that no reading of monitor 9 exists for personId after the workout ends. The review test already runs that query through store.getReadings2 with monitor 9, all times from 0 to Long.MAX_VALUE and its other arguments as they stand. I will move the query into a small storedWorkouts() helper so all three tests ask the store the same question. The review test then reads list from it instead of writing the call inline. Its check for exactly one row holding "6" stays, and its comment is reworded so it no longer describes arguments that now sit in the helper. The helper keeps the comment about the arguments. For the abort test I will also assert that the latest toast is not measurement_succesfully_recorded. A saved workout would announce itself there even if the query missed it.

second() needs no coach settings. The broadcast and the simulated fix are harmless when no pulse sensor or GPS is active, and the two shortened tests did not call coachSettings before either. In the short test the looper now advances four seconds instead of three. Each second() ends with idle(), so the start announcement is still processed before stop. The last spoken phrase is still expected to be workout_speak_stop in both tests, and those assertions stay as they are.

Here is what changes for a faulty implementation where aborting routes through the normal stop. Today the abort test reaches OK with zero ticks, so nothing is saved and the test passes. With seven ticks, that stop path would store a reading with reading16 "7" or open a review. Either the assertNull on the review or the empty check on storedWorkouts() fails. Similarly, suppose the limit check compared against one second instead of five. Today's short test stops at zero ticks and passes. With four ticks the review opens, no not-saved toast appears, and the test fails. No check is loosened: every existing assertion in the three tests stays, and each of the two discard tests gains a check against the store.

@@ -194,6 +194,12 @@
 		return names;
 	}
 
+	/** The workouts stored for personId: readings of monitor 9 over all times. */
+	List<Reading> storedWorkouts() {
+		// 0 to Long.MAX_VALUE covers every time; the remaining arguments are passed as they stand.
+		return store.getReadings2(personId, 9, 2, "5000", 0, Long.MAX_VALUE, false, false, null, null, null, false);
+	}
+
 	/** The lock dialog that Pause and Stop ask through: OK. */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,10 +248,8 @@
 		Reading stored = DataStore.getReading(9);
 		assertTrue(stored.getId() > 0);
 		assertEquals(app.getString(R.string.measurement_succesfully_recorded), toastText());
-		// Readings of monitor 9 for personId over all times (0 to Long.MAX_VALUE); the remaining
-		// arguments are passed as they stand. Exactly one row holding 6 seconds means the workout
-		// was stored once.
-		List<Reading> list = store.getReadings2(personId, 9, 2, "5000", 0, Long.MAX_VALUE, false, false, null, null, null, false);
+		// Exactly one stored workout holding 6 seconds means the workout was stored once.
+		List<Reading> list = storedWorkouts();
 		assertEquals(1, list.size());
 		assertEquals("6", list.get(0).getReading16());
 	}
@@ -289,13 +293,15 @@
 	public void workoutUnderFiveSecondsIsNotSaved() {
 		Exercise e = openExercise().get();
 		e.onStart(e.findViewById(R.id.exercise_start));
-		// Three seconds of looper time and no timer tick; stopping then shows the not-saved toast
-		// and opens no review screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Four seconds with their timer ticks, so the workout really runs but stays under five;
+		// stopping then shows the not-saved toast, opens no review screen and stores nothing.
+		for (int k = 0; k < 4; k++)
+			second(e, k);
 		e.onStop(e.findViewById(R.id.exercise_stop));
 		confirm();
 		assertEquals(app.getString(R.string.workout_exercise_not_saved), toastText());
 		assertNull(nextStarted(e, Measurement.class));
+		assertTrue(storedWorkouts().isEmpty());
 		assertEquals(app.getString(R.string.workout_speak_stop), spoken().get(spoken().size() - 1));
 	}
 
@@ -303,15 +309,19 @@
 	public void backWhileRunningAsksToAbort() {
 		Exercise e = openExercise().get();
 		e.onStart(e.findViewById(R.id.exercise_start));
-		// Seven seconds pass before Back; OK in the abort dialog finishes the screen without a
-		// review, and the stop phrase is still spoken.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// Seven seconds with their timer ticks pass before Back, past the five seconds a stop
+		// would save; OK in the abort dialog still finishes the screen without a review or a
+		// stored workout, and the stop phrase is still spoken.
+		for (int k = 0; k < 7; k++)
+			second(e, k);
 		e.onBackPressed();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.workout_abort), shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(e.isFinishing());
+		assertTrue(storedWorkouts().isEmpty());
+		assertFalse(app.getString(R.string.measurement_succesfully_recorded).equals(toastText()));
 		assertNull(nextStarted(e, Measurement.class));
 		assertEquals(app.getString(R.string.workout_speak_stop), spoken().get(spoken().size() - 1));
 	}
